An explorer entry holds a whole tree of files and folders, but there is no way to narrow that tree to the names a user is looking for. Anyone with a large tree has to walk it by hand. Let an entry be reduced to the branches whose names contain a given text, ignoring case, keeping the folders that lead to each match and leaving the existing tree untouched.

An entry carries its own `name` and a `children` list of further entries, so a search over the tree is naturally recursive. Nothing on the entry offers that today. A caller who wants a filtered explorer has to recurse over a raw `List`, cast each element, and rebuild every folder on the way up through the constructor with the `seen` bitmask. That rebuilding is the awkward part: forget the bit for `folderNote` or `iconOpen` and the copy quietly loses it. It belongs next to the fields, so I want one method here that takes the text and returns the narrowed entry.

The rule needs a decision about folders. If a folder's own name matches, I return that same entry with everything below it, because someone who searches for a folder most likely wants to see what is in it. If its name does not match, I keep it only as the route to matching descendants. If neither it nor anything below matches, the result is null, which lets the parent drop it. I considered returning a flat list of matches, but that loses the place of each match in the tree, and the program's tree helpers already walk nested `children`, so a narrowed entry suits them directly.

Take a folder `docs` with children `Setup.md` and `notes.txt`. Today a caller can only get the full pair from `children`. With the new method, `setup` gives a copy of `docs` holding just `Setup.md`, `DOC` gives the original `docs` with both children, and `xyz` gives null. An empty text is contained in every name, so it returns the entry itself, which is what an empty search box should do. Whitespace is matched literally; trimming is for the caller.

The fields are final, so narrowing has to build a new entry rather than alter the list in place. The bits run from 1 for `path` to 128 for `children`, so passing 255 marks all eight as present, and an optional string that is null is passed on as null. Matching children go into a fresh `ArrayList`, so the source list is never written to. Case is ignored through `StringsKt.contains`, which needs an import alongside the one for `ArrayList`. It expects a non-null name; decoding probably guarantees that, since names are required.

Existing callers are unaffected, as nothing they use changes. One point for whoever adopts this: rows are expanded according to a set of expanded paths, so a match inside a collapsed folder stays hidden until that folder's path is in the set. A test should pin down the three `docs` cases, a match two levels deep that keeps both folders above it, the optional strings surviving on a copied folder, and the original entry still having all its children afterwards.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.text.StringsKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.LazyThreadSafetyMode;
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Narrows the tree under this entry to the names that contain text, ignoring case. An entry
+     * whose own name matches is returned as it is, with all its children. Otherwise the result is a
+     * copy that holds only the matching branches, or null when nothing here or below matches.
+     */
+    public final ExplorerEntry filterByName(String text) {
+        if (StringsKt.contains(this.name, text, true)) {
+            return this;
+        }
+        List matching = new ArrayList();
+        for (Object child : this.children) {
+            ExplorerEntry match = ((ExplorerEntry) child).filterByName(text);
+            if (match != null) {
+                matching.add(match);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        // All eight bits are set, so every field other than children is carried over unchanged.
+        return new ExplorerEntry(255, this.path, this.name, this.isDir, this.kind, this.icon, this.iconOpen, this.folderNote, matching);
+    }
+
+    /**
      * The bits of seen map to the parameters in order: 1 path, 2 name, 4 isDir, 8 kind, 16 icon,
      * 32 iconOpen, 64 folderNote, 128 children. For example, seen = 11 keeps path, name and kind,
      * and leaves isDir false, the other strings null and children empty.
